The like-pattern rewriting is only checked indirectly, through which roads a search returns. Nothing pins the canonical tree for an escaped wild card or for an underscore that is plain text, or shows that the escaping survives formatting back. Add a case that fixes those trees.

The shapefile test builds three PropertyIsLike filters with '*', '?' and '!' as the marks and checks that only "Mill Lane" comes back. That shows the behaviour of the search, but not the canonical pattern the parser produces. The operator test does pin one like pattern: '%a?!%' with '%' as wild card becomes '*a_\%'. That case has no plain-text underscore, though, and no escaped star. These are exactly the ones where the rewrite to '*', '_' and '\' can go wrong. If the rewrite forgot to escape a literal underscore, "High_Street" would turn into a single-character wildcard. The search test would not stay silent, because "High Street" is one of the roads and would then be returned, but it would show that only through the search result, not through the tree.

I'll check those trees through parseTree, because it also formats the expression back and parses it again. So an escape that is lost on the way out fails as "formatted back". Going by the pinned '*a_\%' case, where an escaped '%' becomes '\%', 'M!*' should become 'M\*'. 'Mill?Lane' should become 'Mill_Lane'. A plain 'High_Street' has to become 'High\_Street' so it still matches only itself. In the Java string those are written 'M\\*' and 'High\\_Street'.

The three like filters are the same in both tests. So the opening element moves from a local variable in the search test to a LIKE constant beside FILTER, and both tests build on it. The search test keeps the same filter text and the same expected "[Mill Lane]". Its two comments stay, merged into one, with the wording kept.

The new case wraps the three likes in Or, as the search does, so the tree has the form Or[PropertyIsLike[PropertyName[[name]], ...], ...], with the path printed bare as in the other expectations. No other check is changed or loosened.

@@ -27,6 +27,9 @@
 
 	private static final String FILTER = "<Filter xmlns='http://www.opengis.net/ogc' xmlns:gml='http://www.opengis.net/gml'"
 			+ " xmlns:app='urn:app'>";
+
+	private static final String LIKE = "<PropertyIsLike wildCard='*' singleChar='?' escapeChar='!'>"
+			+ "<PropertyName>name</PropertyName>";
 
 	/**
 	 * Reads one filter document and returns its root expression, or null when the filter is empty.
@@ -92,13 +95,22 @@
 				+ "</ogc:PropertyIsNotEqualTo></ogc:And><ogc:Intersects><ogc:PropertyName>where</ogc:PropertyName>"
 				+ "<gml:LineString><gml:posList>20 30 30 20</gml:posList></gml:LineString></ogc:Intersects></ogc:Or>"
 				+ "</ogc:Filter>").toString());
-		// an escaped wild card and a plain underscore match only themselves
-		String like = "<PropertyIsLike wildCard='*' singleChar='?' escapeChar='!'><PropertyName>name</PropertyName>";
-		// "M!*" matches only a literal "M*", and '_' is not the single-character mark here. Only
-		// "Mill?Lane" matches, with '?' standing for the space.
-		assertEquals("[Mill Lane]", searchRoads(FILTER + "<Or>" + like + "<Literal>M!*</Literal></PropertyIsLike>" + like
-				+ "<Literal>High_Street</Literal></PropertyIsLike>" + like + "<Literal>Mill?Lane</Literal></PropertyIsLike>"
+		// an escaped wild card and a plain underscore match only themselves: "M!*" matches only a
+		// literal "M*", and '_' is not the single-character mark here. Only "Mill?Lane" matches,
+		// with '?' standing for the space.
+		assertEquals("[Mill Lane]", searchRoads(FILTER + "<Or>" + LIKE + "<Literal>M!*</Literal></PropertyIsLike>" + LIKE
+				+ "<Literal>High_Street</Literal></PropertyIsLike>" + LIKE + "<Literal>Mill?Lane</Literal></PropertyIsLike>"
 				+ "</Or></Filter>").toString());
+	}
+
+	@Test
+	public void rewritesLikeEscapesToTheCanonicalMarks() throws Exception {
+		// An escaped wild card and a plain underscore are both escaped with '\' in the canonical
+		// pattern, so they keep matching only themselves once formatted back.
+		assertEquals("Or[PropertyIsLike[PropertyName[[name]], 'M\\*'], PropertyIsLike[PropertyName[[name]], "
+				+ "'High\\_Street'], PropertyIsLike[PropertyName[[name]], 'Mill_Lane']]", parseTree("<Or>" + LIKE
+				+ "<Literal>M!*</Literal></PropertyIsLike>" + LIKE + "<Literal>High_Street</Literal></PropertyIsLike>"
+				+ LIKE + "<Literal>Mill?Lane</Literal></PropertyIsLike></Or>"));
 	}
 
 	@Test
